Tapping the fingerprint row on the settings screen tells the user to set up a fingerprint, but then opens the general system security settings. The user has to hunt there for the right entry, and may give up before enrolling anything.

While fingerprint unlock is still off in the app, the row should lead straight to the system's fingerprint enrolment screen on devices where this app can open one. On all other devices, and whenever fingerprint unlock is already on, the row should keep opening the security settings. The message shown on tap stays the same.

The click listener on `fingerprintContainer` does two things. It posts `R.string.mb_message_setup_fingerprint` to `showToastEvent`, and then it starts an `Intent` with `Settings.ACTION_SECURITY_SETTINGS`. The destination is fixed, so every tap lands on the general security page, whatever the device offers and whatever the user has already done. The message asks for one specific task, while the page it opens covers many, so the user has to find the fingerprint entry alone.

Android has a dedicated action for this task, `android.settings.FINGERPRINT_ENROLL`, which the platform exposes as `Settings.ACTION_FINGERPRINT_ENROLL` from API 28 on. Referring to that platform constant would tie the build to a compile SDK of at least 28, and I would still have to check which one the project uses. I therefore keep the string in a private constant of the fragment, with a comment that names the platform constant. The value is the same, and whether the device supports it is decided at run time anyway.

I considered comparing the device's API level with 28, but that answers the wrong question. A recent device can lack an enrolment screen, for example because it has no sensor or because the vendor removed the screen. Asking the package manager through `resolveActivityInfo` answers directly whether something handles the intent. I also check that the resolved activity is exported and demands no permission, because a vendor could restrict it and `startActivity` would then throw a `SecurityException`. A permission that the app happens to hold would be turned down as well, but the cost is only that the user gets today's page.

Enrolment is not always the right destination. Someone who already uses fingerprint unlock in the app has most likely enrolled a finger, and probably taps the row to review or remove fingerprints, which the security settings allow. `Util.isFingerprintEnable` already supplies the stored state for the toggle on this screen, so I use it as the signal. Asking the fingerprint service whether any finger is enrolled would be more exact, but it needs a manifest permission that I would have to confirm first. The stored flag is good enough, because a wrong guess only leads to the page that opens today or to an enrolment screen that the user can leave.

Take a device with a freely startable enrolment screen and fingerprint unlock off. At present a tap starts `android.settings.SECURITY_SETTINGS`; with the new code it starts `android.settings.FINGERPRINT_ENROLL`. If fingerprint unlock is on for the same device, `fingerprintSetupIntent` returns the security settings intent before it looks for an enrolment screen, so the result is the same as now. On a device where nothing handles the enrolment action, `resolveActivityInfo` returns null, `canOpen` returns false, and the user again gets the security settings.

The choice has to be made at the moment of the tap and not when the view is set up, because the stored flag can change while the app is in use. For that reason the listener calls `fingerprintSetupIntent()` directly, and no intent is kept in a field. The toast is still posted first and with the same text. It is a little off for a user who already has fingerprint unlock on, but that is already the case today, and better wording would need a new string resource.

The other parts of the program should not notice any of this. `MainActivity` creates the fragment with `SettingsFragment()` for `SECURITY_TAG`, and both the class name and the constructor without arguments stay as they are. The new functions and the constant are private. The header comment describes where the toggles and the change-pattern row lead but not where the fingerprint row leads, so I add that there.

Tests should pin down the action of the started intent in four situations. With unlock off and an exported, permission-free handler registered, it must be the enrolment action. With unlock off and no handler, with unlock off and a handler that is not exported or requires a permission, and with unlock on despite a usable handler, it must be the security settings action. Each case should also check that the setup message is still posted.

@@ -3,6 +3,9 @@
  * routed through view-model events. The pattern toggle, the fingerprint toggle and the
  * change-pattern row all lead to the CHANGE_PATTERN_TAG screen. The toggles add a bundle with
  * their caller type; the change-pattern row posts the tag alone.
+ *
+ * The fingerprint row leaves the app: it opens the system's fingerprint enrolment screen while
+ * fingerprint unlock is off and such a screen can be started, else the system security settings.
  */
 package com.ixledor.screentime.feature.settings
 
@@ -20,6 +23,11 @@
 import kotlinx.android.synthetic.main.fragment_settings.*
 
 class SettingsFragment : BaseFragment() {
+    companion object {
+        // Same value as Settings.ACTION_FINGERPRINT_ENROLL, which exists only from API 28 on.
+        private const val ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings
     }
@@ -28,8 +36,8 @@
         super.onActivityCreated(savedInstanceState)
         fingerprintContainer.setOnClickListener {
             mainViewModel.showToastEvent.value = getString(R.string.mb_message_setup_fingerprint)
-            // Opens the system security settings, where fingerprints are enrolled.
-            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            // Chosen on each tap, as the stored fingerprint preference can change in between.
+            startActivity(fingerprintSetupIntent())
         }
         changePattern.setOnClickListener {
             mainViewModel.showFragmentEvent.setValue("CHANGE_PATTERN_TAG")
@@ -45,6 +53,27 @@
         // Change-pattern is hidden until a pattern has been stored.
         changePattern.visibility =
                 if (TextUtils.isEmpty(Util.getPattern(context!!))) View.GONE else View.VISIBLE
+    }
+
+    // Picks the system screen for the fingerprint row. With fingerprint unlock off, the user
+    // probably still has to enrol, so the enrolment screen is preferred. With it on, the security
+    // settings are opened, where existing fingerprints are managed.
+    private fun fingerprintSetupIntent(): Intent {
+        val securitySettings = Intent(Settings.ACTION_SECURITY_SETTINGS)
+        if (Util.isFingerprintEnable(context!!)) {
+            return securitySettings
+        }
+
+        val enrollment = Intent(ACTION_FINGERPRINT_ENROLL)
+        return if (canOpen(enrollment)) enrollment else securitySettings
+    }
+
+    // True if the device has an activity for the intent that any app may start.
+    private fun canOpen(intent: Intent): Boolean {
+        val target = intent.resolveActivityInfo(context!!.packageManager, 0)
+                ?: return false
+        // A vendor may keep the screen private or guard it with a permission.
+        return target.exported && target.permission == null
     }
 
     // Sends the enable flag and the caller type as extras with the CHANGE_PATTERN_TAG request.
